Pulling the tag list down does not refresh it. The pull only shows a "please wait" toast and stops the spinner, so the user cannot reload the top tracks, albums or artists for a tag. The same is true after a failed first load: the empty view stays until the user finds the try-again button. Pulling down should fetch the first page again and replace the list with it. The items on screen should stay if the new page fails or comes back empty. A pull must not overlap with a first load or a page request that is already running.

Today the swipe layout's refresh listener does three things. It builds a toast from `aguarde_loading`, shows it through `AlertUtil.showAlert` and calls `setRefreshing(false)` at once. The comment explains why: the indicator is kept free so that `paganation` can use it as its own loading sign. The result is a gesture that looks like a refresh and reloads nothing. Once someone has scrolled through several pages, the only way back to a fresh first page is to leave the tab and come back. When the first load has given up and `llNoData` is showing, the pull also does nothing.

The first-page request already exists in `loadDataNet`. It has one URL per tipo with `limit` items and no page parameter, and a tipo outside MUS, ALB and ART starts no request. A refresh has to send exactly that request, so I move the URL choice into a small method that returns the link, or null for an unknown tipo. `loadDataNet` then calls `getItemFromNet` with that link only when it is not null, which is the same behaviour as the three-way branch it replaces. The refresh uses the same method, so the three URLs live in one place and cannot drift apart.

I could simply call `loadDataNet` from the refresh listener, but I don't. `getItemFromNet` shows `flProgressBar` over the list and assigns `list` and `adapterTop` on the worker thread before it posts `setAdapter`. For a first load that is harmless because nothing is on screen yet. For a refresh it would cover the items the user is looking at. It would also swap the `list` field while the scroll listener is still reading it against the old adapter. And on a final failure the error branch shows `llNoData` and hides the progress bar, which would throw away a perfectly good list because the network was slow for a moment.

So the refresh gets its own worker. It parses into a local list, the same way `paganation` parses into `news`, and hands the result to the UI thread. Only there does it touch `list`, `adapterTop`, `nextListLink` and the views. The indicator stays on while the request runs, because the swipe indicator is the natural loading sign for a pull. `flProgressBar` is not used.

On success the worker does five things. It drops the old adapter from Main with `removeItemAdapter("129")`, assigns the new list, resets `nextListLink` to the empty string it starts as, builds a new `AdapterPlayArtistasNet` and calls `setAdapter`. `setAdapter` then registers the new adapter under "129", attaches it and hides both `flProgressBar` and `llNoData`. That last part also covers a pull made after a failed first load. I call `removeItemAdapter` first because `setAdapter` adds under the same key. Removing a key that was never added is probably harmless, since `onDestroyView` already calls it unconditionally. Finally the list scrolls back to position 0, so the user sees the top of the new first page.

`setAdapter` wraps its work in `activity.runOnUiThread`. Called from the UI thread, `Activity.runOnUiThread` runs the block at once, so the scroll that follows sees the new adapter. I update its comment to say it is now called from both places.

An empty answer to a refresh is the odd case. The first load treats an empty list as "no data". For a refresh, replacing a screen of items with nothing because the service briefly answered with an empty page would be worse than keeping what is there. So an empty or unparsed result only stops the indicator. It shows `llNoData` only when the list is itself still null or empty, which matches what a first load would have shown.

Failures follow the existing retry pattern on `cNet`. While `cNet < 2` the counter goes up and the refresh tries again. On the third failure the counter goes back to 0, the indicator stops, and the same `no_net` snackbar the first load uses is shown on `llTab`. The list, the adapter and the empty view are left alone. The listener also resets `cNet` to 0 before it starts a refresh. That way a count left over from an earlier paging failure does not cut the refresh's tries short.

The overlap problem is real. `paganation` appends to `adapterTop` from its UI runnable. If a refresh replaced the adapter in between, a late page would land at the end of a list that had just been reset to page one. The first load and a refresh racing each other would leave `list` set by whichever finished last. I add one boolean that marks a first-page fetch in progress, whether it comes from the first load or from a refresh. `getItemFromNet` sets it together with showing the progress bar. Both branches of `setAdapter` clear it, and so does the give-up branch of the first load, so an empty or failed first load does not block later pulls.

`paganation` now declines while the flag is set, in addition to its own `pagination` check. The refresh listener declines while either flag is set, and then keeps today's behaviour: the wait toast and `setRefreshing(false)`. A pull during a page request is therefore answered the same way as now.

Ordering between the two paths is safe without more locking. `paganation` posts its append runnable before it clears `pagination`, so a refresh can only start after that append is already queued. The refresh's own UI runnable is queued later, after a network round trip. On the single UI thread the append therefore runs first and is then replaced. Retries of the refresh keep the flag set, so paging stays off until the refresh is fully settled.

An example with `limit` at 10 and 30 items loaded for a tracks tag. Today a pull shows the toast, the list keeps its 30 items and nothing is sent. With the change, a pull while nothing else is loading sends the `tag.gettoptracks` request with `limit=10` and the tag parameter. The list becomes those 10 items and the view returns to the top. Later paging should then carry on from that shorter list, probably starting at the second page again.

A second example: the first load failed three times, `llNoData` is visible and `list` is probably still null. A pull that succeeds now hides `llNoData` through `setAdapter` and shows the page. A pull that fails three times shows the `no_net` snackbar and leaves the empty view as it was. Both outcomes are more useful than a toast.

A test should pin down several things. A pull on a loaded list ends with exactly `limit` items, with the first titles matching a fresh first page. A pull while a page request runs changes nothing. A scroll-triggered page request during a refresh is not started. A failing refresh keeps the titles that were there before. The existing scroll tests read `page.list` after `recyclerView.scrollBy`, and they keep working: `list` is still the field the adapter's items come from, and paging behaves as before whenever no first-page fetch is running.

@@ -84,9 +84,15 @@
     public int limit = 10;
 
     /**
-     * True while a page request is running, so further scroll events do not start a second one.
+     * True while a page request is running, so further scroll events do not start a second one
+     * and a pull to refresh is turned away.
      */
     public boolean pagination = false;
+    /**
+     * True while the first page is being fetched, by the first load or by a pull to refresh, so
+     * paganation and another refresh wait until the list has been replaced.
+     */
+    public boolean firstPageLoading = false;
     /**
      * Holds the latest page parsed by the worker thread until the UI thread has appended it to the
      * adapter.
@@ -94,11 +100,13 @@
     List<ItemWithVersoes> news = null;
 
     /**
-     * Shows the progress bar, then on a new thread sends the request with the tag as a parameter
-     * and picks the parser by the tipo argument, which shadows the field of the same name.
+     * Shows the progress bar and marks the first page as loading, then on a new thread sends the
+     * request with the tag as a parameter and picks the parser by the tipo argument, which shadows
+     * the field of the same name.
      */
     public void getItemFromNet(final String t, final int tipo) {
         flProgressBar.setVisibility(View.VISIBLE);
+        firstPageLoading = true;
         new Thread(() -> {
             try {
                 // Nothing is fetched or bound once the host activity is no longer running.
@@ -129,9 +137,11 @@
                                     getItemFromNet(t, tipo);
                                 } else {
                                     // After the third failed try the counter is reset, the
-                                    // progress bar is hidden, and the empty view and a
-                                    // no-connection snackbar are shown.
+                                    // first-page load counts as finished, the progress bar is
+                                    // hidden, and the empty view and a no-connection snackbar
+                                    // are shown.
                                     cNet = 0;
+                                    firstPageLoading = false;
                                     flProgressBar.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
                                     final Snackbar snackbar = Snackbar.make(llTab, getResources().getString(R.string.no_net), Snackbar.LENGTH_LONG);
@@ -173,16 +183,21 @@
         llNoData.setVisibility(View.GONE);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.colorAccent, R.color.red);
-        // Pulling to refresh does not reload anything: it shows a wait toast and stops the
-        // indicator at once, which leaves the indicator free for paganation to use as its loading
-        // sign.
+        // Pulling to refresh reloads the first page. While a page request or a first-page fetch
+        // is running it only shows a wait toast and stops the indicator, so the two loads never
+        // change the list at the same time.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                final Toast toast = Toast.makeText(activity, activity.getString(R.string.aguarde_loading), Toast.LENGTH_LONG);
-                AlertUtil.showAlert(toast, activity);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (pagination || firstPageLoading) {
+                    final Toast toast = Toast.makeText(activity, activity.getString(R.string.aguarde_loading), Toast.LENGTH_LONG);
+                    AlertUtil.showAlert(toast, activity);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    cNet = 0;
+                    refreshList();
+                }
             }
         });
 
@@ -297,17 +312,114 @@
     }
 
     /**
-     * Requests the first page for the current tipo with limit items and no page parameter; a tipo
-     * other than MUS, ALB or ART starts no request.
+     * Builds the first-page request for the current tipo with limit items and no page parameter,
+     * or returns null for a tipo other than MUS, ALB or ART.
+     */
+    public String firstPageLink() {
+        if (tipo == Constants.MUS) {
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettoptracks&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
+        } else if (tipo == Constants.ALB) {
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettopalbums&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
+        } else if (tipo == Constants.ART) {
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page for the current tipo; a tipo other than MUS, ALB or ART starts no
+     * request.
      */
     public void loadDataNet() {
-        if (tipo == Constants.MUS) {
-            getItemFromNet("https://ws.audioscrobbler.com/2.0/?method=tag.gettoptracks&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit, tipo);
-        } else if (tipo == Constants.ALB) {
-            getItemFromNet("https://ws.audioscrobbler.com/2.0/?method=tag.gettopalbums&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit, tipo);
-        } else if (tipo == Constants.ART) {
-            getItemFromNet("https://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit, tipo);
-        }
+        String link = firstPageLink();
+        if (link != null) {
+            getItemFromNet(link, tipo);
+        }
+    }
+
+    /**
+     * Reloads the first page when the list is pulled down. The items already on screen stay until
+     * the new page has arrived, and they are kept when the page comes back empty or every try
+     * fails.
+     */
+    public void refreshList() {
+        final String link = firstPageLink();
+        if (link == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        firstPageLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new Thread(() -> {
+            try {
+                if (AlertUtil.isRunning(activity)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("tag", tag + "");
+                    InputStream stream = JsonUtil.get(link, map);
+                    List<ItemWithVersoes> fresh = null;
+                    if (tipo == Constants.MUS) {
+                        fresh = JsonUtil.getTracksTag(stream);
+                    } else if (tipo == Constants.ALB) {
+                        fresh = JsonUtil.getTopAlbumsArtistLF(stream, "albums");
+                    } else if (tipo == Constants.ART) {
+                        fresh = JsonUtil.getArtistsSimilarLF(stream, "topartists");
+                    }
+                    // The page is parsed into its own list; the shown list and adapter are only
+                    // replaced on the UI thread.
+                    final List<ItemWithVersoes> loaded = fresh;
+                    activity.runOnUiThread(() -> {
+                        try {
+                            cNet = 0;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (loaded == null || loaded.size() == 0) {
+                                // An empty answer replaces nothing; only a list that is still
+                                // empty brings up the empty view.
+                                firstPageLoading = false;
+                                if (list == null || list.size() == 0) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            // The old adapter leaves Main before setAdapter registers the new one
+                            // under the same key.
+                            ((Main) activity).removeItemAdapter("129");
+                            list = loaded;
+                            nextListLink = "";
+                            adapterTop = new AdapterPlayArtistasNet(activity, this, list, tipo);
+                            setAdapter();
+                            recyclerView.scrollToPosition(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
+            } catch (Exception e1) {
+                try {
+                    if (AlertUtil.isRunning(activity)) {
+                        activity.runOnUiThread(() -> {
+                            try {
+                                if (cNet < 2) {
+                                    cNet++;
+                                    refreshList();
+                                } else {
+                                    // After the third failed try the list on screen is kept and
+                                    // only the no-connection snackbar is shown.
+                                    cNet = 0;
+                                    firstPageLoading = false;
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    final Snackbar snackbar = Snackbar.make(llTab, getResources().getString(R.string.no_net), Snackbar.LENGTH_LONG);
+                                    AlertUtil.showAlert(snackbar, getActivity());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    }
+                } catch (Exception e3) {
+                    e1.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
@@ -339,12 +451,13 @@
     }
 
     /**
-     * Loads one more page; it does nothing when offline or while another page request is running,
-     * and otherwise it shows the swipe indicator and fetches on a new thread.
+     * Loads one more page; it does nothing when offline, while another page request is running or
+     * while the first page is being fetched, and otherwise it shows the swipe indicator and
+     * fetches on a new thread.
      */
     public void paganation(final String link) {
         if (Control.isOnline(getContext())) {
-            if (!pagination) {
+            if (!pagination && !firstPageLoading) {
                 pagination = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 new Thread(new Runnable() {
@@ -437,11 +550,13 @@
     }
 
     /**
-     * Runs on the UI thread because getItemFromNet calls it from its worker; a non-empty list is
+     * Runs on the UI thread because getItemFromNet calls it from its worker; refreshList calls it
+     * from the UI thread, where it runs at once. It ends the first-page load; a non-empty list is
      * registered with Main under "129" and shown, and an empty one brings up the empty view.
      */
     public void setAdapter() {
         activity.runOnUiThread(() -> {
+            firstPageLoading = false;
             if (list.size() > 0) {
                 ((Main) activity).addItemAdapter("129", adapterTop);
                 recyclerView.setAdapter(adapterTop);
